Let operators return to an order that is already in the list but still has no sealing bag. Today, scanning its product number in the product step only resets, and in the bag step the number is submitted as a bag number. An order left waiting after another one is unbound therefore cannot be picked up again.

Scanning a listed product number in either step should make that unfinished order the one awaiting a bag. Rescanning the waiting order, or scanning a finished one, must not disturb the bag step. Each such scan should restart the preview once.

The scan flow has two steps, held in `mode`. In mode 1 `onScanInput` passes every scan to `requestProductInfo`, and in mode 2 it passes every scan to `submitSealingBag`. The routing looks only at the mode. It never asks whether the scanned text is the product number of an order that is already in `orderList`, and that is where both halves of the problem start.

In mode 1 the list check sits inside `requestProductInfo`. It computes `exists` by comparing `outProductNo` with the scanned number, and if anything matches it calls `resetAndRestart` and returns. That suits an order that already has its bag, because there is nothing left to do for it. For an order without a bag it is a dead end: the current order becomes null, a toast appears, and the mode stays at 1, so no bag can be scanned for it.

Such unfinished orders are produced by this class itself. When an unbind succeeds in mode 2, `handleUnbindResult` clears `boundProductNumber` on the top order, which was waiting for its bag, and puts the unbound order above it. The displaced order stays in the list without a bag. From then on its product number always hits the `exists` branch in mode 1, so the operator cannot return to it by scanning.

Mode 2 has the mirror problem. Any text goes to `submitSealingBag`, so a product label read in that step is treated as a bag number for the current order. This is easy to trigger by accident, because the preview restarts right after the product scan, while the camera may still be pointing at the same label. The server probably rejects some of these numbers, but the client should not depend on that when it already holds the list of product numbers.

Take two orders as an example. `A1` is current and waiting in mode 2, and `B2` is finished further down. The operator unbinds `B2`, so `B2` moves to the top and `A1` loses its mark. Under the present lines, scanning `A1` in that state hands "A1" to `submitSealingBag` as the bag for `B2`. If the operator first gives `B2` a new bag and then scans `A1` in mode 1, `exists` is true and the only result is the reset toast.

With the new lines both scans find `A1` in the list first. In mode 2, `B2` loses its product mark, `A1` moves to the top and becomes current, and the mode remains 2, so the next unlisted scan is the bag for `A1`. In mode 1, `A1` likewise moves to the top and becomes current, and the mode becomes 2. `B2` keeps its new bag in that second case, because nothing is unmarked when the step starts from mode 1.

I do the lookup in `onScanInput`, before the branch on mode, because both steps need the same answer. The alternative is to keep the check in `requestProductInfo` and add a second one to `submitSealingBag`, but then two copies of the comparison have to agree. With the lookup up front, `requestProductInfo` only ever sees numbers that have to be fetched, and `submitSealingBag` only sees text that is not a listed product number.

A single function, `handleProductOrder`, then decides what a product number means, for fetched and listed orders alike. It sets `boundProductNumber` before it asks `getBoundFinish()`, which is the order the fetch path uses today. I keep that order because the finished check probably takes the mark into account. A listed order that already has a bag but lacks the mark would otherwise be sent to wait for a second bag.

The finished case needs different treatment per step. In mode 1 the current order is cleared and the toast is shown, as now. In mode 2 clearing it would be harmful, since the screen would still ask for a bag while there is no order to bind it to. So in mode 2 the waiting order stays current, and the operator hears the failure sound from `ScanSoundUtil`, the call this class already uses for bind results. No new text is needed for that.

Rescanning the waiting order's own number in mode 2 is handled first, by identity with `currentOrder`, and only restarts the preview. I considered letting that scan release the order and go back to the product step. Because the same label can easily be read twice in a row, the flow would then flip between the steps without the operator meaning it. Staying put is the safe reading of a duplicate.

Making an order current is already written out inside `handleUnbindResult`: unmark the top order when in mode 2, remove the order, insert it at index 0, mark it, and end in mode 2. Switching to a listed order needs exactly the same steps, so I move them into `waitForSealingBag` and let the unbind handler call it after clearing `sealingBagNo`. It can set `mode = 2` directly instead of forcing 1 and toggling, since the result is the same. The bag number is cleared before the refresh, so the row is redrawn without it. The removal still finds the row as long as the pending order is the listed instance, which is probably so, because the activity passes the order into `showBindConfirmDialog`.

`resetAndRestart` currently ends with `restartPreview`, and the finished branch of the fetch path calls `refreshAndRestart` straight after it, so the preview restarts twice there. Both former callers now go through `handleProductOrder`, which finishes with a refresh in every case except a rescan of the waiting order. I therefore reduce the helper to clearing the order and showing the toast, and rename it `resetCurrentOrder`. The preview then restarts once, and a listed row whose mark has just been set is refreshed as well.

One consequence has to be accepted: a bag whose number equals a listed product number can no longer be submitted. I take the two to be separate number ranges, which is worth confirming. Bag numbers that match nothing in the list still reach `submitSealingBag`, and unlisted product numbers are still fetched and inserted at the top. For a scan the activity only calls `onScanInput(code)`, so its side of the contract does not change, and the class comment has to describe the new routing.

Tests should pin down the state after each kind of scan. An unfinished listed order scanned in mode 1 must become current at index 0 with no order request sent. The same scan in mode 2 must also unmark the previous top order and send no bind request. A rescan of the waiting order and a scan of a finished order in mode 2 must both leave the current order alone and restart the preview once. Finally, an unlisted text in mode 2 must still be bound to the current order, and a successful unbind must still leave its order on top, marked and without a bag.

@@ -1,6 +1,8 @@
 /*
  * Drives a two-step scan flow: in mode 1 a scanned product number fetches its order, and in mode 2
- * a scanned sealing-bag number is bound to the current order. onScanInput routes each scan by
+ * a scanned sealing-bag number is bound to the current order. In both modes the product number of
+ * an order already in orderList is recognised first, and an unfinished one becomes the order that
+ * waits for a bag. onScanInput routes each scan by that lookup and by
  * mode. Bind and unbind outcomes arrive through view-model LiveData, so observeResults must be
  * called before those results can be handled. orderList is filled from FenriNexHolder and handed
  * to the adapter in reloadOrders. After each step the title steps and adapter refresh and the scan
@@ -64,12 +66,58 @@
     fun onScanInput(scanInput: String?) {
         // Null scans are dropped, and any mode other than 1 or 2 ignores the input.
         scanInput ?: return
+        // 列表中已有的产品单号，两个步骤都优先识别
+        val listedOrder = orderList.firstOrNull { it.outProductNo == scanInput }
         when (mode) {
             //产品单号
-            1 -> requestProductInfo(scanInput)
+            1 -> if (listedOrder != null) handleProductOrder(listedOrder) else requestProductInfo(scanInput)
             //封口袋
-            2 -> submitSealingBag(scanInput)
-        }
+            2 -> if (listedOrder != null) handleProductOrder(listedOrder) else submitSealingBag(scanInput)
+        }
+    }
+
+    /**
+     * 扫到产品单号后的统一处理，适用于新获取的订单和列表中已有的订单
+     *
+     * - 重复扫到正在等待封口袋的订单：保持不变，继续扫码
+     * - 订单未完成绑定：设为当前订单，等待封口袋
+     * - 订单已完成绑定：产品单号步骤清除当前订单，封口袋步骤保留当前订单并播放失败提示音
+     */
+    private fun handleProductOrder(order: FenriNexInfoOrderData) {
+        if (mode == 2 && order === currentOrder) {
+            restartPreview()
+            return
+        }
+
+        // The mark is set before the check, so an order that already has its bag counts as finished.
+        order.boundProductNumber = true
+        if (!order.getBoundFinish()) {
+            waitForSealingBag(order)
+            return
+        }
+
+        if (mode == 2) {
+            ScanSoundUtil.play(activity, false)
+        } else {
+            resetCurrentOrder()
+        }
+        refreshAndRestart()
+    }
+
+    /** 将订单移到列表首位并设为当前订单，进入封口袋步骤 */
+    private fun waitForSealingBag(order: FenriNexInfoOrderData) {
+        if (mode == 2) {
+            // In mode 2 the top order was waiting for its bag, so it loses its bound mark before
+            // the given order takes its place.
+            orderList.firstOrNull()?.boundProductNumber = false
+        }
+        orderList.remove(order)
+        orderList.add(0, order)
+
+        currentOrder = order
+        order.boundProductNumber = true
+        mode = 2
+        refreshAndRestart()
     }
 
     private fun refreshAndRestart() {
@@ -106,21 +154,10 @@
 
 
     /**
-     * 请求产品信息，成功后加入订单列表并设为当前订单。
-     * 订单已完成绑定时重置并刷新，否则切换到封口袋等待扫码。
+     * 请求列表中尚不存在的产品信息，成功后加入订单列表。
+     * 订单已完成绑定时重置并刷新，否则设为当前订单并等待封口袋扫码。
      */
     private fun requestProductInfo(productNo: String) {
-        // 检查本地列表中是否已存在该产品
-        val exists = orderList.any { it.outProductNo == productNo }
-        // A product already in the list is not fetched again; the current order is cleared and
-        // scanning resumes without a mode change.
-        if (exists) {
-            resetAndRestart()
-            return
-        }
-
-
-
         progressDialog.showLoading()
         activity.lifecycleScope.launch {
             val result = viewModel.requestOrderInfo(pjtNumber = productNo)
@@ -138,21 +175,10 @@
             }
 
             result.onSuccess {
-                // The fetched order goes to the top and becomes current, marked as having its
-                // product number bound.
+                // The fetched order goes to the top, finished or not, and is then handled like a
+                // listed one.
                 orderList.add(0, it)
-                currentOrder = it
-                currentOrder?.boundProductNumber = true
-                // An order that is already fully bound is cleared as current and the list
-                // refreshes with mode unchanged; otherwise mode flips, e.g. 1 to 2, to wait for
-                // the bag scan.
-                if (it.getBoundFinish()) {
-                    resetAndRestart()
-
-                    refreshAndRestart()
-                    return@onSuccess
-                }
-                toggleModeAndRefresh()
+                handleProductOrder(it)
             }
         }
 
@@ -188,16 +214,12 @@
         )
     }
 
-    /** 清除当前订单，提示并恢复扫码预览 */
-    private fun resetAndRestart() {
+    /** 清除当前订单并提示，扫码预览由调用方恢复 */
+    private fun resetCurrentOrder() {
         currentOrder = null
 
         // 提示信息
         UiUtils.showSecondaryToast(activity, activity.getString(StringIds.resetToast))
-
-
-        // 恢复扫码预览
-        restartPreview()
     }
 
 
@@ -281,27 +303,11 @@
         result.onSuccess {
             // Without a pendingOrder, a successful unbind changes nothing.
             pendingOrder?.let { order ->
-                //如果本身是解绑封口袋
-                if (mode == 2) {
-                    // In mode 2 the top order was waiting for its bag, so it loses its bound mark
-                    // before the unbound order takes its place.
-                    orderList.firstOrNull()?.boundProductNumber = false
-                }
-                // 从列表移除
-                orderList.remove(order)
-                // 移到列表首位
-                orderList.add(0, order)
-
-                currentOrder = order
-                order.boundProductNumber = true
                 // 清除封口袋数据
                 order.sealingBagNo = null
 
-                // Forcing mode 1 before toggling always ends in mode 2, so the next scan is taken
-                // as this order's new sealing bag.
-                mode = 1
-                toggleModeAndRefresh()
-
+                // The unbound order goes to the top and waits for its new sealing bag.
+                waitForSealingBag(order)
             }
         }
 
